When the received weight does not match the delivery tonnage, the driver gets a warning and can press 确认无误 to go on. That answer is not kept. If the receipt then fails to go through and the driver submits again with nothing changed, the same question comes up again. Please let a confirmed warning stand for later attempts on the same bill with the same weight, as long as the server's warning reads the same. A different weight, bill or warning must still ask, as must choosing 重新输入 or completing a receipt. The tonnage check itself must still run every time.

doConfirmReceive1 sends the tonnage check with the detail id and the received weight, and response code "300" always builds a dialog from the server message. The 确认无误 button dismisses it and calls doConfirmReceive2, and that is all it does. Nothing records that the user has accepted this particular mismatch, so the next pass through the method starts from zero.

That matters because the confirm request that follows can fail for reasons unrelated to the weight. The user then probably presses submit again on the same screen, the check returns "300" again, and they must answer a question they have already settled. Repeating an identical warning adds no protection, and it teaches people to press through it without reading.

I keep the last accepted warning in a private field on the model and compare against it when "300" arrives. The model is the right owner because the acceptance should last as long as the screen's work on the bill and no longer. Putting a flag on BillUI, as riskReceiveFlag does, would be the other pattern at hand, but a bare flag would survive a change of weight on the same object unless somebody reset it. A value that describes what was accepted stops matching by itself as soon as any part of it differs.

I also considered skipping the tonnage request once a weight has been accepted. I prefer to send it every time and only suppress the dialog. The delivery tonnage on the server may have changed between attempts, and a failure with some other code should still be able to stop the chain. For the same reason the remembered value includes the message as well as the detail id and the weight: the user agreed to a specific statement, so if the server now says something different, they should see it.

Take detail id D1, weight 30 and the message M. Under the present lines the first submission shows M, the user confirms, and doConfirmReceive2 runs; a second identical submission shows M again. Under the new lines the first submission behaves the same but stores D1_30_M. The second builds D1_30_M, finds it equal and goes straight to doConfirmReceive2. If the weight becomes 31, the value is D1_31_M, there is no match, and the dialog appears as it does today.

Two moments should drop the acceptance. Choosing 重新输入 means the user is no longer sure, so an earlier yes should not quietly apply if they type the old weight back in. A successful confirm ends the attempt it belonged to, so the field is cleared there before the success side effects run. Before anything has been accepted the field is null, which never equals a built string, so the first warning is always shown. The comparison is on text, so if the weight is held as entered text, 30 and 30.0 count as different and the user is asked again; that is the safe direction to err in.

The existing comment on doConfirmReceive1 describes the two choices without exception, so it needs a sentence about the repeated warning. Public methods and the keys posted through setValue keep their names, and onReceiveWeightNull is still posted on re-entry. BillCouponFragment is typed on this model, and since the additions are private it is unaffected. The value lives only in memory and goes into no request, so the server sees the same calls as before.

A test should drive the "300" answer twice with an unchanged bill and check that the second pass shows no dialog yet still sends both the tonnage check and the confirm request. It should then vary the weight, the detail id and the message one at a time and expect the dialog each time. Two further cases are worth pinning: pressing 重新输入 after an earlier acceptance, and a successful confirm, each followed by the original input, which must bring the warning back.

@@ -67,6 +67,13 @@
      */
     boolean haveOpenSdk;
 
+    /**
+     * The tonnage warning the user last confirmed, in the form built by tonnageWarningKey. It
+     * spares the user the same question when a receipt has to be submitted again. Null when
+     * nothing is confirmed; re-entering the weight or a successful confirm clears it.
+     */
+    private String acceptedTonnageWarning;
+
     public void beforeReceiveQuery(String orderId, String detailId) {
         execute(true,
                 new ReqBeforeReceiveQuery(orderId, detailId),
@@ -222,7 +229,9 @@
     /**
      * Second step: checks the received weight against the delivery tonnage. Response code "300"
      * shows the server message with two choices. Re-entering posts onReceiveWeightNull and ends
-     * the chain; confirming goes on to doConfirmReceive2 anyway.
+     * the chain; confirming goes on to doConfirmReceive2 anyway. The check is sent on every
+     * attempt, but a warning the user has already confirmed for the same bill, weight and
+     * message is not shown again and the chain goes on directly.
      */
     private void doConfirmReceive1(BillUI data) {
         execute(false, new ReqCheckReceiveAndDeliveryTonnage(data.detailId, data.receiveWeight),
@@ -232,12 +241,20 @@
                         if (result.success()) {
                             doConfirmReceive2(data);
                         } else if (TextUtils.equals("300", result.getCode())) {
+                            String warning = tonnageWarningKey(data, result.getMsg());
+                            if (TextUtils.equals(warning, acceptedTonnageWarning)) {
+                                doConfirmReceive2(data);
+                                return;
+                            }
                             DialogBuilder builder = new DialogBuilder();
                             builder.setMessage(result.getMsg());
                             builder.setCancelTextListener("重新输入", new DialogBuilder.DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogBuilder.DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // The user is no longer sure, so an earlier confirmation must
+                                    // not apply if the old weight is typed in again.
+                                    acceptedTonnageWarning = null;
                                     setValue("onReceiveWeightNull");
                                 }
                             });
@@ -245,6 +262,7 @@
                                 @Override
                                 public void onClick(DialogBuilder.DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    acceptedTonnageWarning = warning;
                                     doConfirmReceive2(data);
                                 }
                             });
@@ -254,6 +272,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Identifies a tonnage warning by bill, received weight and server message, so that a change
+     * in any of them asks the user again. For example, detail "D1" with weight 30 and message "M"
+     * gives "D1_30_M".
+     */
+    private String tonnageWarningKey(BillUI data, String message) {
+        return data.detailId + "_" + data.receiveWeight + "_" + message;
     }
 
     /**
@@ -280,6 +307,8 @@
                     @Override
                     public void onSuccess(BaseRsp<EBillSuccess> result) throws Exception {
                         if (result.success()) {
+                            // The confirmed warning belonged to this receipt only.
+                            acceptedTonnageWarning = null;
                             // Side effects run before the screen is told about success, so the
                             // background uploads and the event start even if the observer then
                             // leaves the screen.
